The helpers that fit values into the report's fixed-width columns are hard to read. Padding is built one character at a time in several near-identical loops, dates are assembled through deprecated Date setters, and the remark writer cuts its text by hand before passing it on to be cut again. Column widths are the whole contract of this report, so that code should be short, state each rule once and use current standard library means. Every record must come out exactly as it does today. The one acceptable difference is that a null value requested at width zero may give an empty string instead of null.

The report is made of fixed columns, so what matters most in the field helpers is which side gets padded, with what, and which end survives when a value is too long. Today those rules are buried. getFieldValue declares str and blank, reassigns item when it is null, and then runs one of two loops that differ only in the fill character and in the order of a concatenation. To learn that numbers grow zeros on the left and text grows spaces on the right, I have to compare `blank+str` with `str+blank`.

The same loop comes back in getFieldValueStr, in getFieldInteger and at the end of getFieldDate. That makes five loops for two operations, padding on the left and padding on the right. Each one also builds a new String per missing column. The cost hardly matters here, but the repetition does, because a reader has to check every copy to be sure it really does the same as the others.

The plan is to state left padding once, in a small private helper called padLeft that takes the item, the width and the fill. Right padding with spaces is needed in one place only, since getFieldDate can hand its formatted text to getFieldValue, so it stays a single expression there. String.repeat does the filling. It needs Java 11, and the tests already use Files.writeString, which arrived in the same release, so the module is probably compiled at that level. That is worth confirming in the build settings first.

repeat throws IllegalArgumentException for a negative count, so the boundary needs care. In getFieldValue and getFieldValueStr a value that is too long is cut before any padding is considered, and the count is therefore zero or more. getFieldInteger is different: it never cuts, and a value wider than its column goes through whole. padLeft uses Math.max with zero for that reason, so an overlong integer still comes back unchanged instead of raising an exception.

I want to keep that lack of cutting in getFieldInteger. It looks like an oversight beside its neighbours, and folding it into getFieldValueStr would be tempting, but that would change what a long rate or quantity prints. This work is about how the fitting is expressed, so the three public helpers keep their separate overflow rules, and only the padding is shared.

With values, getFieldValue("12", 4, true) today enters the first branch, prepends "0" twice and gives "0012". With the new lines the excess is 2 minus 4, which is not positive, so padLeft repeats "0" twice and again gives "0012". For "12345" in 4 columns the present code takes substring(1, 5) and the new code takes substring(1). Both give "2345". As text, "ABCDEF" in 4 columns is "ABCD" either way.

There is one corner where the results differ. When item is null and length is 0, getFieldValue and getFieldValueStr set item to the empty string but leave str holding null. Neither length branch is taken, and null is returned. Starting from a non-null str gives an empty string there. A zero-width column has no place in a record, and an empty string is the sensible answer, so I accept this rather than add a branch to keep it.

getFieldDate has the other dated idiom. It creates a Date at the epoch and then overwrites year, month, day, hour, minute and second through six deprecated setters, with the year shifted by 1900 and the month by one. The value only makes sense after the last call, and the reader has to know that the starting instant does not matter. A GregorianCalendar built from all six parts says the same in one step and leaves only the month offset.

java.time would be the more modern choice, and I considered LocalDateTime. It rejects out-of-range parts with a DateTimeException, whereas the Date setters accept them and roll over. An input of "2024-02-30 10:00:00" formatted as yyyyMMddHHmm gives "202403011000" now, and a lenient GregorianCalendar gives the same text. Changing that to an exception could stop an export that goes through today, so the calendar is the right replacement for work meant to leave the output alone.

The time zone is equally safe. The Date setters interpret their parts in the default zone, the calendar constructor uses the default zone, and the SimpleDateFormat above them is created without setting another. For an ordinary value such as "2024-03-05 14:30:00" at width 12, both routes format to "202403051430". The substring positions, the splits and the order of the parseInt calls stay as they are, so short or non-numeric input fails as the comment at the top of the method says.

The end of getFieldDate then reduces to a call to getFieldValue in text mode, because padding with spaces on the right and keeping the leftmost characters is precisely that mode. str is never null at that point: it starts out empty and is only replaced by the formatter's result. An empty item therefore still gives a field of spaces. The comment about the setters becomes false and has to describe the calendar instead, while the one about widths remains true.

The remark writer has the same weakness in a smaller form. It chooses between two substring calls so that no chunk exceeds 64 characters, and then passes the chunk to getFieldValue with width 64, which cuts at 64 anyway. Handing over everything from j*64 onward is enough. For a line of 130 characters the three passes hand over 130, 66 and 2 characters, which are fitted to 64, 64 and 2 plus 62 spaces, the same as now. The start index never passes the end, because j goes no higher than length divided by 64.

The method signatures stay public and unchanged. ExportRdrFileAction calls the record writers in sequence and writes getRdrString to its output, so it needs no adjustment. The Date import has no remaining use once the calendar does the work, and GregorianCalendar takes its place. No column width, record code or filler is affected.

A test should pin the boundaries of each helper: shorter than, equal to and longer than the width, for zero-filled numbers, for text and for the right-aligned variant. It should also check that getFieldInteger returns "12345678" whole at width 7 and writes an empty value as six spaces and "0". For dates, an ordinary timestamp, an empty one and the rolled-over February case are worth fixing, and for remarks, lines of 64 and 130 characters, since 64 still yields a second, blank chunk.

@@ -28,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -500,10 +500,8 @@
 			// and 2, and an empty line still gives one record of blanks.
 			for(int j=0; j<((rmk[i].length()/64)+1); j++) {
 				line = "80";
-				if ((j+1)*64 < rmk[i].length())
-					line += getFieldValue(rmk[i].substring(j*64, (j+1)*64), 64, false);
-				else
-					line += getFieldValue(rmk[i].substring(j*64, rmk[i].length()), 64, false);
+				// getFieldValue cuts the rest of the line to the 64 columns of this chunk.
+				line += getFieldValue(rmk[i].substring(j*64), 64, false);
 				
 				line += getFieldValue("", 182, false); 
 				strBuf.append(line).append("\r\n");
@@ -553,31 +551,21 @@
 	 * empty, giving all zeros or all spaces.
 	 */
 	public static String getFieldValue(String item, int length, boolean number) {
-		String str = item;
-		String blank = "";
-		
-		if (item == null) item = "";
-		
-		if (item.length() < length) {
-			if (number) {
-				blank = "0";
-				str = item;
-				for(int i=item.length(); i<length; i++){
-					str = blank+str;
-				}
-			} else {
-				blank = " ";
-				str = item;
-				for(int i=item.length(); i<length; i++){
-					str = str+blank;
-				}
-			}
-		} else if(item.length() > length) {
-			if (number) str = item.substring(item.length()-length, item.length());
-			else str = item.substring(0, length);
-		} 
-		
-		return str;
+		String str = (item == null) ? "" : item;
+		int excess = str.length() - length;
+		
+		if (number)
+			return excess > 0 ? str.substring(excess) : padLeft(str, length, "0");
+		
+		return excess > 0 ? str.substring(0, length) : str + " ".repeat(-excess);
+	}
+	
+	/**
+	 * Puts fill, a single character, in front of item until it takes up length columns. An item
+	 * already that long or longer is returned whole, so callers that must cut do so first.
+	 */
+	private static String padLeft(String item, int length, String fill) {
+		return fill.repeat(Math.max(0, length - item.length())) + item;
 	}
 	
 	/**
@@ -585,22 +573,9 @@
 	 * leftmost length characters when too long. A null item counts as empty, giving all spaces.
 	 */
 	public static String getFieldValueStr(String item, int length) {
-		String str = item;
-		String blank = "";
-		
-		if (item == null) item = "";
-		
-		if (item.length() < length) {
-			blank = " ";
-			str = item;
-			for(int i=item.length(); i<length; i++){
-				str = blank+str;
-			}
-		} else if(item.length() > length) {
-			str = item.substring(0, length);
-		} 
-		
-		return str;
+		String str = (item == null) ? "" : item;
+		
+		return str.length() > length ? str.substring(0, length) : padLeft(str, length, " ");
 	}
 	
 	/**
@@ -608,18 +583,7 @@
 	 * 15" and "" becomes "      0". Values longer than length are returned whole.
 	 */
 	public static String getFieldInteger(String item, int length) {
-		String str = item;
-		
-		if (StringUtils.isEmpty(item)) {
-			item = "0";
-			str = item;
-		}
-		
-			for(int i=item.length(); i<length; i++){
-				str = " " + str;
-			}
-		
-		return str;
+		return padLeft(StringUtils.isEmpty(item) ? "0" : item, length, " ");
 	}
 	
 	// item is expected as "yyyy-MM-dd HH:mm:ss"
@@ -628,40 +592,24 @@
 		// A string shorter than 19 characters throws StringIndexOutOfBoundsException, and
 		// non-digits throw NumberFormatException. An empty item gives length spaces.
 		SimpleDateFormat formatter = new SimpleDateFormat ( format );
-		String[] dt;
-		String[] tt;
 		String str = "";
-		String blank = "";
-		Date date;
 		
 		if (item != null && !StringUtils.isEmpty(item))  {
-			dt = item.substring(0, 10).split("-");
-			tt = item.substring(11, 19).split(":");
+			String[] dt = item.substring(0, 10).split("-");
+			String[] tt = item.substring(11, 19).split(":");
 
-			// Starting from epoch, each part is set through the Date setters, which work in the
-			// default time zone that the formatter also uses.
-			date = new Date(0);
-			date.setYear(Integer.parseInt(dt[0])-1900);
-			date.setMonth(Integer.parseInt(dt[1])-1);
-			date.setDate(Integer.parseInt(dt[2]));
-			date.setHours(Integer.parseInt(tt[0]));
-			date.setMinutes(Integer.parseInt(tt[1]));
-			date.setSeconds(Integer.parseInt(tt[2]));
-			str = formatter.format(date);
+			// The calendar takes all six parts at once in the default time zone, which the
+			// formatter also uses. It is lenient, so an out-of-range part such as February 30
+			// rolls over instead of failing.
+			GregorianCalendar calendar = new GregorianCalendar(
+					Integer.parseInt(dt[0]), Integer.parseInt(dt[1])-1, Integer.parseInt(dt[2]),
+					Integer.parseInt(tt[0]), Integer.parseInt(tt[1]), Integer.parseInt(tt[2]));
+			str = formatter.format(calendar.getTime());
 		}
 	
 		// The formatted date is padded with spaces or cut to length, so yyyyMMdd fills 8 columns
 		// and yyyyMMddHHmm fills 12.
-		if (str.length() < length) {
-			blank = " ";
-			for(int i=str.length(); i<length; i++){
-				str = str+blank;
-			}
-		} else if(str.length() > length) {
-			str = str.substring(0, length);
-		} 
-		
-		return str;
+		return getFieldValue(str, length, false);
 	}
 
 
